The settings screen always loads the single preference screen from AppStyles.preferenceScreen. Other parts of the app cannot open this activity on a different preference screen without a new activity. Callers should be able to pick the screen when they start it. Plain intents must keep showing the current one.

Today SettingsFragment.onCreate calls addPreferencesFromResource(AppStyles.preferenceScreen) with no way to change it. The activity's onCreate creates a bare new SettingsFragment() and puts it into android.R.id.content. The activity already provides everything a second settings page needs: the tinted title, the back arrow and the dark-mode listener. Only the fixed resource id stops it from being reused.

I want the choice to come from the starting Intent, so callers such as the one in MapsActivity only add an extra. The fragment should not read the activity's intent directly. The platform system re-creates fragments through their no-argument constructor and restores their arguments Bundle. So the activity copies the intent value into the fragment's arguments, and the fragment reads it back in its own onCreate. A constructor parameter is not an option, because a restored fragment would lose it. A static field would leak between instances.

The fragment's fallback has to match today's behaviour exactly. The activity puts the argument only when the intent actually has the extra. When it is absent, the fragment sees no argument and still reads AppStyles.preferenceScreen at its own onCreate, as it does now. getArguments() can be null for a fragment created elsewhere, so I check that before calling getInt. The intent key needs a package-style prefix like the dark-mode key. The argument key is internal to the class. The doc comment that says the screen always comes from AppStyles.preferenceScreen has to be reworded. The listener, the title and the up handling stay the same.

For example, the existing new Intent(MapsActivity.this, SettingsActivity.class) carries no extra. No argument is set, and the fragment loads AppStyles.preferenceScreen, the same as now. An intent whose extra holds some other XML screen id puts that id into the arguments, and the fragment loads that screen instead. A test should start the activity with and without the extra and check which screen's preferences are present. The existing ScreensTest path should open without any change.

@@ -20,16 +20,27 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Uses the platform PreferenceFragment, with its screen taken from AppStyles.preferenceScreen.
+     * Optional intent extra holding the XML resource id of the preference screen to show. When it
+     * is absent, AppStyles.preferenceScreen is shown.
+     */
+    public static final String EXTRA_PREFERENCE_SCREEN = "com.ralsaria.pflotsh.preferenceScreen";
+
+    /**
+     * Uses the platform PreferenceFragment, with its screen taken from the ARG_PREFERENCE_SCREEN
+     * argument, or from AppStyles.preferenceScreen when no such argument is set.
      * onCreate puts it into android.R.id.content, replacing the activity's root content.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        static final String ARG_PREFERENCE_SCREEN = "preferenceScreen";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
 
-            addPreferencesFromResource(AppStyles.preferenceScreen);
+            Bundle args = getArguments();
+            int screen = args != null ? args.getInt(ARG_PREFERENCE_SCREEN, AppStyles.preferenceScreen) : AppStyles.preferenceScreen;
+            addPreferencesFromResource(screen);
         }
     }
 
@@ -50,7 +61,14 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), 0, spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         bar.setTitle(spannableString);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        SettingsFragment fragment = new SettingsFragment();
+        if (getIntent().hasExtra(EXTRA_PREFERENCE_SCREEN)) {
+            Bundle args = new Bundle();
+            args.putInt(SettingsFragment.ARG_PREFERENCE_SCREEN,
+                    getIntent().getIntExtra(EXTRA_PREFERENCE_SCREEN, AppStyles.preferenceScreen));
+            fragment.setArguments(args);
+        }
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
         // Listen to night mode option
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
